The quote-list decoder reads each stock's opening price and then throws it away, so the self-stock list can show the day's high and low but never the open. Keep the opening price from the reply and offer it formatted for display, like the high and low.

When a 2955 row is decoded, the fields come in a fixed order: code, name, decimals, market type, previous close, open, latest, high, low and amount. The decoder already keeps the previous close, latest, high and low. The open is consumed by a bare `reader.readInt()` and lost. The high and low live in public `up` and `down` fields with "--"-guarded formatted getters, and the list adapter reads both forms. A screen that wants the open has no way to get it, even though every reply carries it.

The natural fix follows the pattern `up` and `down` set. I add a public int `open` on the price scale, assign it where the second int is read today, and add a `getOpen()` that returns "--" while the value is 0. Otherwise it formats through `ChartFormat.formatValue` with `decLen`, exactly as `getUp()` and `getDown()` do. Keeping the field public and raw matters because the adapter compares `down` against `closePrice` for colouring, and probably would want to do the same with the open. I do not add it to the constructors or to what the database writes. The cached table has no open column, and the stored format must not change. A stock built from the database or by name alone simply has `open` at 0 and shows "--" until a quote arrives. That is the same behaviour the high and low have.

The read order is unchanged, so the byte stream stays aligned. The decoder reads exactly as many ints as before; only the second is now assigned instead of discarded. The javadoc on `decode` says the prices kept are only the previous close and latest. That is already stale for high and low, and becomes more so now. I update it to list previous close, open, latest, high and low. If a row is cut short after the open, `decode` returns false as before, with `open` possibly set. That matches how the other fields behave.

For example, a row with decLen 2, previous close 1000 and open 1020 today leaves the open unavailable. Afterwards `open` is 1020, and `getOpen()` probably yields "10.20". A freshly constructed stock gives "--". A test should pin down that `open` takes the sixth field, and that `latestPrice`, `up` and `down` still land on the same values as before.

@@ -17,6 +17,8 @@
     /** Highest and lowest price of the day (2955), on the price scale. */
     public int up;
     public int down;
+    /** Opening price of the day (2955), on the price scale; 0 before a quote. */
+    public int open;
     private boolean loan;
     private int bulletin;
     private int selfType;
@@ -105,7 +107,8 @@
 
     /**
      * Reads one row of a 2955 quote-list reply (listType, fieldFlag as sent): code, name,
-     * decimals, market type, previous close, open, latest, high, low, amount (the prices kept are previous close and latest), then with
+     * decimals, market type, previous close, open, latest, high, low, amount (the prices kept are previous close, open,
+     * latest, high and low), then with
      * fieldFlag bit 0x8000 the extended fields, skipped. False when the row is cut short.
      */
     public boolean decode(com.android.dazhihui.network.protocol.PacketReader reader, int listType, int fieldFlag) {
@@ -115,7 +118,7 @@
             decLen = reader.readByte();
             type = reader.readByte();
             closePrice = reader.readInt();
-            reader.readInt();
+            open = reader.readInt();
             latestPrice = reader.readInt();
             up = reader.readInt();
             down = reader.readInt();
@@ -157,4 +160,9 @@
     public String getDown() {
         return down == 0 ? "--" : ChartFormat.formatValue(down, decLen);
     }
+
+    /** The day's opening price as shown ("--" before a quote). */
+    public String getOpen() {
+        return open == 0 ? "--" : ChartFormat.formatValue(open, decLen);
+    }
 }
